The irregular button ignores a press only when the touched pixel is exactly the configured transparent color. Images with smoothed edges or soft shadows have a rim of almost transparent pixels, and a press there still counts as a press on the button, although the user sees background. Let code that owns a button say how far a pixel may differ from the transparent color and still be ignored. When that color is fully transparent, only the pixel's opacity should matter. Buttons that do not ask for this must keep the exact match they have today.

The decision about whether a press belongs to the button comes down to one comparison in onTouchEvent: touchColor == transparentColor. If the two ints are equal, result is false and the press is dropped; otherwise it goes to super.onTouchEvent. The comment on the transparentColor field says the same thing, that a touched pixel must equal it exactly to be ignored. There is no middle ground and no way for an owner of the button to ask for one.

That is a poor fit for the images this class is meant for. An irregular shape drawn with smoothed edges fades out over a pixel or more, and a soft shadow fades over many. Every pixel in that fade has some small opacity left, so its int value is not the transparent color, and a press on it is accepted. To the user it looks like background. Where two shaped buttons sit close together, the faded rim of one can probably take a press aimed at the other.

A concrete case: the field comment says the color defaults to the platform's transparent color, which is 0x00000000. A faint white edge pixel reads as 0x10FFFFFF, with an alpha of 16 out of 255. Under the present comparison the two values differ, so the press is handed to super.onTouchEvent. With the new setting at 32, the alpha difference of 16 is inside the limit and the press is ignored. A solid white pixel, 0xFFFFFFFF, has an alpha difference of 255 and is still accepted.

The same example shows why a plain comparison channel by channel is not enough. The faint white pixel differs from 0x00000000 by 255 in red, green and blue, so a limit of 32 on all four channels would reject the match, and the setting would only help for images whose edges happen to be nearly black. A fully transparent color has no visible hue, so when transparentColor has alpha 0 I compare opacity alone.

The color is configurable, though, so it may also be an opaque key color, and there the hue is the whole point. In that case I check alpha, red, green and blue, each against the same limit. With a key of 0xFFFF00FF and a limit of 16, a pixel of 0xFFF008F7 differs by 0, 15, 8 and 8 and is ignored, while today it is accepted. A pixel of 0xFFE000FF differs by 31 in red and stays part of the button.

The alternative the code suggests is to loosen the comparison for everyone, for instance by treating any low alpha as background. I don't want that. The home screens for the air conditioner and television remotes already use these buttons and hang repeat listeners on them, and some of their artwork may have faint areas that are meant to be pressed. So the limit is opt-in and starts at 0. A styled attribute would be another route, but it needs a resource declaration outside this class, and a setter next to the existing listener setters is enough to make the feature usable from code.

The default needs some care. With a limit of 0, going through the alpha-only rule would not be the same as today: a pixel value of 0x00FFFFFF has alpha 0 and would match 0x00000000, while the present equality says they differ. Such a value is probably rare, but the promise is that nothing changes for buttons that do not use the setting. So a limit of 0 takes the old equality directly, before any channel is looked at. A negative limit has no sensible meaning of its own and falls into the same branch, which I state in the setter's comment.

At the other end, 255 is the largest difference a channel can have, so a limit of 255 or more makes every pixel match and the button would ignore every press that reaches the comparison. That follows from the definition and I see no reason to throw for it, but it deserves a line in the setter's comment. The setter only stores a number that is read at the comparison, so a new value applies from the next press.

The pixel lookup and the bounds check just above the comparison stay as they are, and so does what happens on either side of it: false for background, super.onTouchEvent for the rest. What does have to follow is the wording. The class comment and the comment on transparentColor both describe an exact match, which becomes only the default, so both need to mention the tolerance.

A test should pin the default first: with no limit set, 0x00000000 is ignored and 0x10FFFFFF is accepted. Then, with a limit of 16, the same faint pixel is ignored because the boundary is inclusive, and with 15 it is accepted again. A second group should use an opaque key color and check that one channel beyond the limit is enough to accept the press. Setting the limit back to 0 should restore the exact match.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that ignores a touch-down landing on a pixel whose color equals a configured
- * transparent color, and that repeatedly calls a listener while held after a long click. The down
+ * transparent color, or comes within an optional tolerance of it, and that repeatedly calls a
+ * listener while held after a long click. The down
  * point is mapped from view to bitmap coordinates to read that pixel. A long click starts a
  * background thread that polls the pressed state and posts messages to a handler, which calls the
  * listener on the thread that created the view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,9 +31,14 @@
 public class IrregularButton extends ImageView{
 	/**
 	 * Read from styled attribute index 0, defaulting to the platform's transparent color; a
-	 * touched pixel must equal it exactly to be ignored.
+	 * touched pixel must equal it exactly to be ignored, unless a tolerance is set.
 	 */
 	private int transparentColor;
+	/**
+	 * Largest difference per color channel at which a touched pixel still counts as transparent;
+	 * 0 asks for an exact match.
+	 */
+	private int transparentTolerance = 0;
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	private Bitmap bitmap;
@@ -114,6 +121,38 @@
 	public void setLongClickRepeatListener(LongClickRepeatListener listener) {
         setRepeatListener(listener, 500L);
     }
+	
+	/**
+	 * Sets how far a touched pixel may differ from the transparent color and still be ignored, so
+	 * that smoothed edges and soft shadows need not count as part of the button.
+	 *
+	 * @param tolerance largest difference per channel, on a scale of 0 to 255. 0, the default, or
+	 *        less asks for an exact match; 255 or more ignores every pixel.
+	 */
+	public void setTransparentTolerance(int tolerance) {
+		transparentTolerance = tolerance;
+	}
+	
+	private boolean matchesTransparentColor(int pixelColor) {
+		if (transparentTolerance <= 0) {
+			return pixelColor == transparentColor;
+		}
+		if (!isWithinTolerance(Color.alpha(pixelColor), Color.alpha(transparentColor))) {
+			return false;
+		}
+		// A fully transparent color has no visible hue, so only the opacity is compared. Otherwise
+		// a faint white edge would never come close to transparent black.
+		if (Color.alpha(transparentColor) == 0) {
+			return true;
+		}
+		return isWithinTolerance(Color.red(pixelColor), Color.red(transparentColor))
+				&& isWithinTolerance(Color.green(pixelColor), Color.green(transparentColor))
+				&& isWithinTolerance(Color.blue(pixelColor), Color.blue(transparentColor));
+	}
+	
+	private boolean isWithinTolerance(int channel, int expected) {
+		return Math.abs(channel - expected) <= transparentTolerance;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -164,7 +203,7 @@
 			if(bitmap==null||px < 0 ||py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
 				return false;
 			int touchColor = bitmap.getPixel(px, py);
-			if (touchColor == transparentColor){
+			if (matchesTransparentColor(touchColor)){
 				result = false;
 			}else{
 				result = super.onTouchEvent(event);
